When something goes wrong in the workflow area of load details, the payload can carry the warning or the address and actions, never both. A driver who gets a warning therefore receives no button or slider alongside it, although the step may still be open. Please let a warning accompany the address and actions a payload already holds, and let it be taken off again with the rest intact. Whoever renders the payload should be able to tell a warning that stands alone from one that comes with other content. Existing payloads must stay as they are.

The payload has four optional parts: an address, a warning, an ActionButton and an ActionSlider. The update factories each fill a fixed subset. addressAndActions() passes null where the warning goes, and warning() passes null for the address, the button and the slider. So a warning and an action can never travel in the same instance, even though the type has room for both and the has* checks treat the parts as separate things.

That matters because of how the view model uses it. It pushes WorkflowData.warning(exp.getMessage()) and WorkflowData.warning(error.getMessage()) into its live data when something fails, and at other times it sends addressAndActions() with the current button and slider. A failure payload therefore says nothing about the actions that were on offer a moment earlier. The fragment probably drops them or leaves stale ones in place; either way the payload cannot express "this failed, and here is still what you can do".

One way out is a wider factory that takes all four parts. I don't favour it, because the caller at the point of failure would have to rebuild the address, button and slider merely to attach a message. The thing it wants to annotate is usually the payload it already has. Deriving a new instance from an existing one fits the immutable design better: withWarning(message) keeps the address and actions of the instance it is called on and adds the text. The original stays untouched, which is important for a value that sits in live data and may be observed again.

Changing what warning() itself returns is not an option. Its callers rely on a payload that holds only the message, and it is a static method with no earlier state to draw from. It stays exactly as it is, and only its comment needs mending, since it currently says that no buttons or slider go with a warning. That becomes true of this factory alone and not of warnings in general.

The mode needs a decision. SHOW and HIDE instances are documented as never carrying content, and I want to keep that promise. So withWarning() with a real message always produces UPDATE. Called on hide(), which has nothing to preserve, it gives the same parts and mode as warning(message). Keeping HIDE and tucking a message into it would create a payload whose text the fragment, which switches on the three modes, would probably never display.

An empty message also needs an answer, because an exception's message can be null. Attaching nothing should not count as a warning, so withWarning() hands an empty message to withoutWarning(). That method returns the same instance when there is no warning, and otherwise builds a copy with the warning set to null. This way hide().withWarning("") remains the HIDE instance and does not quietly turn into an UPDATE. I use StringUtils.isEmpty for the test, which the class already relies on; I expect it to accept null, and that is worth confirming.

Take an addressAndActions() payload with the address "12 Mill Road", a button and no slider. Today, reporting "No connection" means sending warning("No connection"), where getAddress() and getActionButton() are both null. With the new method, calling withWarning("No connection") on that payload gives mode UPDATE, the address "12 Mill Road", the same button object, a null slider and the warning "No connection". Calling withoutWarning() on the result gives back the address and button with getWarning() null.

Once both can be present, hasWarning() no longer tells a renderer that the message is all there is. If the fragment currently takes a warning as its cue to clear everything else, it needs a way to separate the two cases, so I add isWarningOnly(). It is true for warning("No connection") and false for the combined payload above. For a payload without a warning it is false as well. Whether the fragment treats a warning as exclusive still has to be checked before the view model starts sending combined payloads; until then nothing behaves differently, as no present caller uses the new methods.

One corner deserves a sentence in the comment: taking the warning off a warning-only payload leaves an UPDATE with no parts, so hasData() is false. That is an honest result, and it matches what an update without content already means here. Turning it into HIDE would be a guess about the caller's intention, and the caller can send hide() when it wants that.

The class comment says instances come only from the static factories, which stops being true, so it has to mention the two deriving methods. Tests should pin down that withWarning() keeps the address, button and slider and leaves the source instance unchanged, that a second call replaces the first message, and that SHOW and HIDE become UPDATE only for a non-empty message. They should also cover an empty message clearing an earlier warning, and isWarningOnly() for a lone warning, a combined payload and one without any warning.

@@ -1,9 +1,11 @@
 /*
  * Immutable payload telling a workflow area what to do: a mode (SHOW, HIDE or UPDATE) plus an
  * optional address, warning, ActionButton and ActionSlider. The private constructor means
- * instances come only from the static factories: show() and hide() carry the mode alone with every
- * other field null, while the three update factories each fill a different subset. Callers use the
- * has* checks to decide which parts to render.
+ * instances start from the static factories: show() and hide() carry the mode alone with every
+ * other field null, while the three update factories each fill a different subset. withWarning()
+ * and withoutWarning() derive a new instance from an existing one, so that a warning can go with an
+ * address and actions. Callers use the has* checks to decide which parts to render, and
+ * isWarningOnly() to tell a lone warning from one that accompanies other parts.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.viewmodel.data;
 
@@ -14,7 +16,8 @@
 public class WorkflowData {
     /**
      * Values returned by getMode; SHOW and HIDE instances never carry content, so hasData() is
-     * false for them.
+     * false for them. Adding a warning to one of them through withWarning() gives an UPDATE
+     * instance.
      */
     public static final int SHOW = 0;
     public static final int HIDE = 1;
@@ -77,12 +80,46 @@
         return this.actionSlider != null;
     }
 
+    /**
+     * True when a warning is the sole part, as warning() builds it; false when there is no warning
+     * or when it accompanies an address or actions that still have to be rendered.
+     */
+    public boolean isWarningOnly() {
+        return this.hasWarning() && !hasAddress() && !this.hasButtons() && !this.hasSlider();
+    }
+
     public int getMode() {
         return mode;
     }
 
     /**
-     * UPDATE with address and actions; the warning stays null, so hasWarning() is false.
+     * UPDATE with the address and actions of this instance plus the message, which replaces any
+     * earlier warning. SHOW and HIDE instances have no parts to keep, so for them the result
+     * carries the message alone. An empty message counts as no warning and gives the result of
+     * withoutWarning().
+     */
+    public WorkflowData withWarning(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return this.withoutWarning();
+        }
+        return new WorkflowData(WorkflowData.UPDATE, address, message, actionButton, actionSlider);
+    }
+
+    /**
+     * This instance when it has no warning, otherwise a copy that keeps the address and actions
+     * only. Taking the warning off a warning-only instance leaves an UPDATE for which hasData() is
+     * false.
+     */
+    public WorkflowData withoutWarning() {
+        if (!this.hasWarning()) {
+            return this;
+        }
+        return new WorkflowData(mode, address, null, actionButton, actionSlider);
+    }
+
+    /**
+     * UPDATE with address and actions; the warning stays null, so hasWarning() is false. Call
+     * withWarning() on the result to send a message along with them.
      */
     public static WorkflowData addressAndActions(String address, ActionButton actionButton, ActionSlider actionSlider) {
         return new WorkflowData(WorkflowData.UPDATE, address, null, actionButton, actionSlider);
@@ -93,7 +130,8 @@
     }
 
     /**
-     * UPDATE carrying only the message, so no buttons or slider go with a warning.
+     * UPDATE carrying only the message, so no address, buttons or slider go with it. To keep those
+     * of an existing instance, call withWarning() on that instance instead.
      */
     public static WorkflowData warning(String message) {
         return new WorkflowData(WorkflowData.UPDATE, null, message, null, null);
